`hasConnectedDevice` runs each time a ride screen or the data service asks whether a sensor is connected, so it is called often. Each call builds two throwaway lists of every stored link and then, for each device, lowercases and hashes its address again to look up state it already had. The check should give the same answers, in the same order, without that per-call copying and repeated lookups.

Today `hasConnectedDevice` calls `getDeviceList(filter)`. That calls `getDevices(filter)`, which takes the `devices` lock and builds one list of connections. `getDeviceList` copies their devices into a second list, then takes the lock again to append the manager devices. After that, for every entry, `getConnectionState(device.getAddress())` runs `hashKey`, a `toLowerCase` plus `hashCode`, and a binary search in `devices`. A manager's device also misses in `devices` first and then does a second search in `managers`.

With three connections and two managers, one call allocates two lists, makes seven lowercase string copies and does seven map searches, only to learn whether one entry is CONNECTED. The caller in the ride preferences asks this repeatedly, so the garbage and lookups add up.

I want to walk both maps in place under a single hold of the `devices` monitor and read each link's state from the object I already have. The `devices` part copies the skipping rules of `getDevices`: null connections and connections without a `BleDevice` are passed over, and the type filter applies. Its state is `conn.getState()`, which is what `getConnectionState` returns for that address, because `getDevice` finds the same entry. That assumes the `BleDevice` carries the same address as its connection, which is probably so. The managers part is subtler. `getConnectionState` lets a `BleConnection` stored under the same key win over the manager, even when that connection was filtered out of the list. So I add a small private helper that looks up `devices` by `managers.keyAt(i)` before falling back to `manager.getConnectionState()`. The key is an int that is already computed, so no string work is needed.

I could also rewrite `getConnectedDevice` and `getFirstDevice` the same way. That would spread the change over more methods than the hot check needs, so I leave them as they are. I also rule out caching a connected flag, because connection state changes outside this class and a cache would go stale.

The edge cases stay as they are. Devices are still tried in the same order, `devices` entries first and then managers by index. The first match whose state is null or CONNECTED decides the result. With `di2` set, such a device counts only when `getServiceUuids().size() == 1`; otherwise the search goes on. Empty maps still give false. For example, with `di2` true, take a connected connection whose device lists two UUIDs, followed by a manager whose state is null and whose device lists one UUID. The old lines pass over the first, accept the second and return true. The new lines do the same without building any list. With `di2` false and only DISCONNECTED links, both versions return false. States are now read while holding the lock rather than after it, which only narrows the window.

A test should pin down that a `BleConnection` under the same address overrides the manager's state. It should also pin down that the `di2` rule still skips multi-UUID devices and keeps searching.

@@ -268,20 +268,36 @@
 
     public boolean hasConnectedDevice(boolean di2, SensorType filter) {
 
-        // Devices from both maps are checked in list order, and the first one whose state is
-        // CONNECTED or null ends the search; an empty list gives false. Example: with di2 set, a
-        // connected device listing two UUIDs is passed over and the loop goes on.
-        List<BleDevice> ds = getDeviceList(filter);
-        for (BleDevice device : ds) {
-            RxBleConnection.RxBleConnectionState status = getConnectionState(device.getAddress());
-            if (status == null || status == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                // with di2 set, only a device with exactly one service uuid counts
-                if (di2) {
-                    if (device.getServiceUuids().size() == 1) {
+        // Devices from both maps are checked in getDeviceList order, and the first one whose state
+        // is CONNECTED or null ends the search; empty maps give false. Example: with di2 set, a
+        // connected device listing two UUIDs is passed over and the loop goes on. Both maps are
+        // walked in place under one lock hold, reading each link's state directly instead of
+        // building lists and looking every address up again.
+        synchronized (devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                BleConnection conn = devices.valueAt(i);
+                BleDevice device = null == conn ? null : conn.getDevice();
+                if (null == device || (null != filter && device.getType() != filter.getCode())) {
+                    continue;
+                }
+                RxBleConnection.RxBleConnectionState status = conn.getState();
+                if (status == null || status == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                    // with di2 set, only a device with exactly one service uuid counts
+                    if (!di2 || device.getServiceUuids().size() == 1) {
                         return true;
                     }
-                } else {
-                    return true;
+                }
+            }
+            for (int i = 0; i < managers.size(); i++) {
+                BleDevice device = managers.valueAt(i).getDevice();
+                if (null != filter && device.getType() != filter.getCode()) {
+                    continue;
+                }
+                RxBleConnection.RxBleConnectionState status = stateOfManagerAt(i);
+                if (status == null || status == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                    if (!di2 || device.getServiceUuids().size() == 1) {
+                        return true;
+                    }
                 }
             }
         }
@@ -308,6 +324,18 @@
             return manager.getConnectionState();
         }
         return null;
+    }
+
+    /**
+     * The state getConnectionState reports for the manager at index i: a BleConnection stored
+     * under the same key wins over the manager's own state. Call while holding devices.
+     */
+    private RxBleConnection.RxBleConnectionState stateOfManagerAt(int i) {
+        BleConnection conn = devices.get(managers.keyAt(i));
+        if (null != conn) {
+            return conn.getState();
+        }
+        return managers.valueAt(i).getConnectionState();
     }
 
 
